Today the map can only be centred once: the camera source takes the first high-accuracy fix, turns it into a position and finishes. A screen that wants the camera to keep up with the user as they walk or drive has nothing to subscribe to, and tiny GPS jitter would move the camera constantly if every fix were passed on. Please add a follow mode to the camera source. It should emit the user's position again whenever they have really moved and keep the same permission, settings and branding fallback behaviour. It must not throw the camera back to the default location after a fix has been shown. The existing one-shot behaviour must stay exactly as it is.

The class has one real entry point for the user's location, observeLocation. It asks for permission through LocationPermissionHelper and maps the result with PermissionStateMapper. It then runs ensureLocationSettings followed by highAccuracyLocationUpdates, logs the stream, cuts it off with takeUntil on the stop Completable, and reduces it with firstOrError. That first fix becomes a CameraUpdate.Position at zoom 14 through AsCameraUpdateReference. Every failure along the way resumes with getCameraUpdates, the branding default. The result is an Observable that emits at most one update. That is right for centring a map when it opens, but nothing here supports a camera that follows the user, even though the location stream already delivers more than one fix.

The natural answer is a second public method, followLocation(Completable stop), next to observeLocation. It takes the same stop signal and returns an Observable<CameraUpdate> that emits many updates. I keep observeLocation untouched in behaviour. The address selection screen calls it with Completable.never() and relies on getting one update, so changing its cardinality is off the table.

Both methods need the same two building blocks: the permission gate and the logged, stop-bounded stream of fixes. Today both are written inline in observeLocation. Copying them into a second method would let them drift apart, for example in the log tag or in how a failing stop is treated. So I move them into two private helpers.

The first helper, requestPermission, returns the Completable from permission.flatMapCompletable with PermissionStateMapper. It completes for FINE or COARSE and errors with PermissionDeniedException for NONE. The second, locationUpdates(stop), returns the settings-then-updates stream. It is logged under the same "User Location Listening" tag and passed through takeUntil(stop.onErrorComplete().andThen(Observable.just(Unit.INSTANCE))). observeLocation then reads as locationUpdates(stop).firstOrError() and requestPermission().andThen(...). Its operator chain is the same as before, so its output does not change. The comments that explained the settings ordering and the stop-error handling move with the code into the helper's doc comment, so they stay true.

The core of following is deciding which fixes deserve a camera move. Emitting every fix would keep nudging the camera while the user stands still, because fixes jitter by a few metres. The stream offers distinctUntilChanged with a BiPredicate, and the code almost invites it. But that operator compares each item with the immediately previous item, not with the last one it let through. Slow drift in small steps would then never trigger a move. Take a fix A, then B 10 m from A, then C 20 m from B but 30 m from A. With a 25 m threshold and distinctUntilChanged, B is dropped (10 < 25) and C is also dropped (20 < 25). The camera stays on A even though the user is now 30 m away.

So I write a small Predicate, MovementFilter, that remembers the last fix it passed. It measures each new fix against that one with Location.distanceTo, which android.location.Location already provides. For the same A, B, C sequence it passes A because there is nothing to compare against. It drops B (10 m from A) and passes C (30 m from A, at least 25). The threshold lives in a constant, FOLLOW_MIN_DISTANCE_METERS, set to 25.0f.

That filter holds state, so one instance must not be shared between subscriptions. If it were created once in followLocation and the returned Observable were subscribed twice, the second subscriber could have its first fix dropped because of the first subscriber's history. I wrap the chain in Observable.defer so each subscription builds its own locationUpdates stream and its own MovementFilter. That also keeps the "first fix always passes" rule true for every subscriber.

The fallback rules need care, because a stream that emits many items has more states than a Single. If permission is denied or the helper fails, requestPermission errors. An outer onErrorResumeNext with getCameraUpdates().toObservable() then emits the branding position once, the same as observeLocation. If ensureLocationSettings or the location updates fail before any fix, or stop ends before any fix, the user part produces no item. I handle that by turning errors of the user stream into an empty completion with onErrorResumeNext(Observable.empty()). After that comes switchIfEmpty(getCameraUpdates().toObservable()). No fix therefore means exactly one branding update, for an error and for an early stop alike.

The other half of that pairing is the important one. If the stream fails after at least one fix has been emitted, swallowing the error into completion means switchIfEmpty does nothing, because the stream was not empty. The follow simply ends and the camera stays where the user last was. With the plain fallback from observeLocation, a late location error would make the camera jump from the user's street back to the branding default, which is clearly wrong for a following map.

Errors are still possible in one case, which matches the class doc. If the branding Single itself fails, switchIfEmpty propagates that error and the outer onErrorResumeNext tries getCameraUpdates a second time. This is the same double attempt observeLocation already makes when its inner fallback fails. Only a failing second attempt reaches the subscriber. Since brandingLocation is not cached, each attempt asks firstBranding again, as the field comment already says.

Every follow update goes through AsCameraUpdateReference. So each position comes out at zoom 14 with the same false flag that asCameraUpdate already uses. I leave that mapping alone rather than inventing a different CameraUpdate shape. I only know CameraUpdate.Position through the calls already in this class.

Several comments have to follow the code. The file header describes only observeLocation and says nothing of a follow mode, so it gets a sentence on followLocation, its movement threshold and its fallback rules. The getCameraUpdates doc says it is the fallback for every failure in observeLocation, and it now serves both methods. Raw Single and Observable locals stay in the file's style, and so do the checkNotNullExpressionValue calls after each operator. The only new import is io.reactivex.functions.Predicate for the filter. The defer lambda needs nothing extra, because the class already uses method references.

A test should pin down a few cases. For followLocation with granted permission, fixes A, B and C at the distances above must give exactly two updates, at A and at C, both at zoom 14. With NONE permission it must give one branding update built from the branding latitude, longitude and zoom. With a settings error before any fix it must give one branding update and complete. An error after A has been emitted must give just the update for A and then complete, with no branding update. Stop completing before any fix must also give one branding update, and stop erroring must act the same as stop completing. Subscribing twice to the same returned Observable must let each subscriber's first fix through. Finally, observeLocation with Completable.never() and fixes A then B must still emit only A's update and complete.

@@ -4,7 +4,10 @@
  * location permission, then ensures the location settings and takes the first high-accuracy fix,
  * unless the stop Completable ends first. Denied permission, a settings or location error, and a
  * stop before any fix all resume with getCameraUpdates. The returned Observable emits at most one
- * update and errors only when that branding fallback fails.
+ * update and errors only when that branding fallback fails. followLocation runs the same permission
+ * and settings steps but keeps emitting user positions, each at least FOLLOW_MIN_DISTANCE_METERS
+ * from the last one emitted, until stop ends; it uses the branding fallback only when no fix was
+ * emitted at all, and an error after a fix simply ends the stream.
  */
 package app.maps;
 
@@ -29,6 +32,7 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -38,6 +42,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class UserLocationCameraSource {
+    /**
+     * Smallest move, in metres from the last emitted fix, that produces a new follow update.
+     */
+    private static final float FOLLOW_MIN_DISTANCE_METERS = 25.0f;
+
     private final LocationProvider locationClient;
     private final BaseActivity activity;
     /**
@@ -64,7 +73,7 @@
 
     /**
      * Maps the branding default location to a position; used directly and as the fallback for
-     * every failure in observeLocation.
+     * every failure in observeLocation and for a followLocation that emitted no fix.
      */
     public final Single<CameraUpdate> getCameraUpdates() {
         Single<BrandingLocation> brandingLocation = this.brandingLocation;
@@ -76,27 +85,73 @@
 
     public final Observable<CameraUpdate> observeLocation(Completable stop) {
         Intrinsics.checkNotNullParameter(stop, "stop");
-        // Updates start only after ensureLocationSettings completes; if it errors, the updates are
-        // skipped and the branding fallback is used.
-        Observable locationUpdates = this.locationClient.ensureLocationSettings().andThen(this.locationClient.highAccuracyLocationUpdates());
-        Intrinsics.checkNotNullExpressionValue(locationUpdates, "andThen(...)");
-        // An error from stop counts as a stop: onErrorComplete turns it into completion, the Unit
-        // that follows ends takeUntil, and firstOrError fails if no fix arrived first.
-        Single firstLocation = RxLoggingKt.logObservable$default(locationUpdates, "User Location Listening", 0, null, 6, null)
-                .takeUntil(stop.onErrorComplete().andThen(Observable.just(Unit.INSTANCE))).firstOrError();
+        // firstOrError fails if the settings step or the updates error, or if stop ends before
+        // any fix arrived; each case goes to the branding fallback.
+        Single firstLocation = locationUpdates(stop).firstOrError();
         Intrinsics.checkNotNullExpressionValue(firstLocation, "firstOrError(...)");
         Single loggedLocation = RxLoggingKt.logSingle$default(firstLocation, "User Location", 0, null, 6, null);
         Function1 asCameraUpdate = new AsCameraUpdateReference(this);
         // Falls back to the branding location when no user location is available.
         Single userCameraUpdate = loggedLocation.map(asCameraUpdate::invoke).onErrorResumeNext(getCameraUpdates());
         Intrinsics.checkNotNullExpressionValue(userCameraUpdate, "onErrorResumeNext(...)");
+        // Permission comes first: userCameraUpdate runs only after FINE or COARSE, and a
+        // PermissionDeniedException or helper error goes to the same branding fallback.
+        Observable cameraUpdates = requestPermission().andThen(userCameraUpdate).onErrorResumeNext(getCameraUpdates()).toObservable();
+        Intrinsics.checkNotNullExpressionValue(cameraUpdates, "toObservable(...)");
+        return cameraUpdates;
+    }
+
+    /**
+     * Keeps the camera on the user. After permission and location settings it emits a position
+     * at zoom 14 for the first high-accuracy fix and for every later fix at least
+     * FOLLOW_MIN_DISTANCE_METERS from the last emitted one, until stop ends. When no fix is
+     * emitted (denied permission, settings or location error, stop first) it emits the branding
+     * position once instead. An error after the first fix just ends the stream, so the camera is
+     * not sent back to the branding location.
+     */
+    public final Observable<CameraUpdate> followLocation(Completable stop) {
+        Intrinsics.checkNotNullParameter(stop, "stop");
+        // Deferred so every subscription gets its own MovementFilter and its own first fix.
+        Observable<Location> movedLocations = Observable.defer(() -> locationUpdates(stop).filter(new MovementFilter(FOLLOW_MIN_DISTANCE_METERS)));
+        Intrinsics.checkNotNullExpressionValue(movedLocations, "defer(...)");
+        Function1 asCameraUpdate = new AsCameraUpdateReference(this);
+        // Errors end the follow quietly; only a stream that emitted nothing uses the branding fallback.
+        Observable userCameraUpdates = movedLocations.map(asCameraUpdate::invoke)
+                .onErrorResumeNext(Observable.empty())
+                .switchIfEmpty(getCameraUpdates().toObservable());
+        Intrinsics.checkNotNullExpressionValue(userCameraUpdates, "switchIfEmpty(...)");
+        // A PermissionDeniedException or helper error goes to the branding fallback, as in
+        // observeLocation.
+        Observable cameraUpdates = requestPermission().andThen(userCameraUpdates).onErrorResumeNext(getCameraUpdates().toObservable());
+        Intrinsics.checkNotNullExpressionValue(cameraUpdates, "onErrorResumeNext(...)");
+        return cameraUpdates;
+    }
+
+    /**
+     * Asks for location permission and completes for FINE or COARSE; NONE and helper errors
+     * surface as errors for the caller to replace with the branding fallback.
+     */
+    private final Completable requestPermission() {
         Single permission = LocationPermissionHelper.requestLocationDefault(this.activity, CoarseFallbackAction.DO_NOTHING, false, 4, null);
         Function1 permissionStateMapper = PermissionStateMapper.INSTANCE;
-        // Permission comes first: userCameraUpdate runs only after FINE or COARSE, and a
-        // PermissionDeniedException or helper error goes to the same branding fallback.
-        Observable cameraUpdates = permission.flatMapCompletable(permissionStateMapper::invoke).andThen(userCameraUpdate).onErrorResumeNext(getCameraUpdates()).toObservable();
-        Intrinsics.checkNotNullExpressionValue(cameraUpdates, "toObservable(...)");
-        return cameraUpdates;
+        Completable granted = permission.flatMapCompletable(permissionStateMapper::invoke);
+        Intrinsics.checkNotNullExpressionValue(granted, "flatMapCompletable(...)");
+        return granted;
+    }
+
+    /**
+     * High-accuracy fixes, logged and cut off by stop. Updates start only after
+     * ensureLocationSettings completes; if it errors, the stream errors before any fix. An error
+     * from stop counts as a stop: onErrorComplete turns it into completion and the Unit that
+     * follows ends takeUntil.
+     */
+    private final Observable<Location> locationUpdates(Completable stop) {
+        Observable updates = this.locationClient.ensureLocationSettings().andThen(this.locationClient.highAccuracyLocationUpdates());
+        Intrinsics.checkNotNullExpressionValue(updates, "andThen(...)");
+        Observable untilStop = RxLoggingKt.logObservable$default(updates, "User Location Listening", 0, null, 6, null)
+                .takeUntil(stop.onErrorComplete().andThen(Observable.just(Unit.INSTANCE)));
+        Intrinsics.checkNotNullExpressionValue(untilStop, "takeUntil(...)");
+        return untilStop;
     }
 
     /**
@@ -175,4 +230,30 @@
             return ((UserLocationCameraSource) this.receiver).asCameraUpdate((Location) p0);
         }
     }
+
+    /**
+     * Lets a fix through only when it lies at least minDistanceMeters from the last fix that
+     * passed; the first fix always passes. Comparing with the last passed fix, not the previous
+     * one, lets slow drift in small steps still move the camera. One instance serves one
+     * subscription.
+     */
+    static final class MovementFilter implements Predicate<Location> {
+        private final float minDistanceMeters;
+        private Location lastPassed;
+
+        MovementFilter(float minDistanceMeters) {
+            this.minDistanceMeters = minDistanceMeters;
+        }
+
+        @Override
+        public boolean test(Location location) {
+            Intrinsics.checkNotNullParameter(location, "location");
+            Location previous = this.lastPassed;
+            if (previous != null && previous.distanceTo(location) < this.minDistanceMeters) {
+                return false;
+            }
+            this.lastPassed = location;
+            return true;
+        }
+    }
 }
